StartStreamInfo turns a StartStreamType into a reason string, but nothing turns a reason back into a type. A caller holding an info object gets either the raw string or a yes/no answer from isType, one type at a time. It cannot ask "which type is this?" without trying every type itself.

Gson fills the reason straight from JSON, so a reason that no type produces can arrive. Today such an object looks like a non-match for every type, and callers cannot tell it apart from other cases.

Wanted: a way to recover the type from a stored or received reason, and a clear signal when the reason is not recognised.

The class keeps a fixed map, mReasonMap, from StartStreamType to a reason string. SONG2START maps to "SONG2START" and ARTIST2START maps to "ARTIST2START". DEFAULT is deliberately left out, so buildReason(DEFAULT) gives null. The constructor stores buildReason(startStartType) in the reason field. getReason hands that string back. isType(type) compares the reason with buildReason(type), and treats an unmapped type as matching only a null reason. All of this runs in one direction: from a type to a string. The only way back is isType, and it answers for one candidate type at a time.

That leaves two gaps. First, a caller that wants the actual type has to loop over the enum, call isType on each value and keep the first hit. That knowledge belongs here, next to the map. Second, the reason field carries a SerializedName annotation, and Gson sets it reflectively without running the constructor. So an object can hold any string, for example "RADIO". For that object, isType(SONG2START) and isType(ARTIST2START) are false because the strings differ. isType(DEFAULT) is also false because the reason is not null. The caller sees "matches nothing" and cannot tell a corrupt or newer reason from a bug in its own checks.

I want a public static parseReason(String), which looks a string up and returns Optional<StartStreamType>. Beside it goes an instance getType() that applies the lookup to the stored reason, plus hasKnownReason() as a plain boolean for callers that only want to validate. The file already uses com.annimon.stream.Optional for the constructor argument and inside isType, so returning that Optional keeps the style consistent. Nothing new needs importing for it.

For the lookup I need an inverse of mReasonMap. One option is to scan mReasonMap.entrySet() on every call. The map is tiny, so that would be cheap. Still, it is cleaner to build the inverse once, in a static final mTypeMap declared right after mReasonMap. A small private static helper, invert, copies the entries into a HashMap and wraps it with Collections.unmodifiableMap. The declaration order matters: mTypeMap must come after mReasonMap so that the initialiser reads a populated map, and I put it directly below. The imports grow by java.util.Collections and java.util.HashMap. I do not reuse Literal here, because I do not know whether it can build a map from a loop, and the standard library covers it.

Null needs care. parseReason(null) should return an empty Optional. It is a pure string lookup, and guessing which unmapped type a null string stands for is not its job. HashMap.get(null) simply returns null, so Optional.ofNullable(mTypeMap.get(reason)) handles it without a special branch. getType is different: it interprets an info object. There, a null reason is exactly what the constructor stores for DEFAULT, and the mReasonMap comment says DEFAULT has no entry. So getType returns Optional.of(StartStreamType.DEFAULT) for a null reason, the looked-up type for a known string, and an empty Optional for anything else. The empty case is the signal the task asks for. hasKnownReason returns true for null or for a key of mTypeMap, and false otherwise.

I am leaving isType alone on purpose. Rewriting it as getType().map(t -> t == type).orElse(false) is tempting. But today an unmapped type matches a null reason whatever its name is. If the enum has, or later gets, a second unmapped value, the rewrite would quietly change that answer from true to false. Existing callers keep isType exactly as it is. The new methods sit beside it and do not change any other method's result. equals, hashCode, toString and the serialized form are untouched. I add no field, so neither the JSON shape nor the Java serialization layout changes, and serialVersionUID can stay.

Some examples. An info built with Optional.of(7) and ARTIST2START holds reason "ARTIST2START". Today getReason gives that string and isType(ARTIST2START) is true. After the change, getType() gives Optional.of(ARTIST2START) and hasKnownReason() is true. An info built with DEFAULT holds a null reason; getType() gives Optional.of(DEFAULT) and hasKnownReason() is true. An object parsed from JSON with "reason":"RADIO" now answers isType with false for every type and has no other method that says more. After the change, getType() is empty and hasKnownReason() is false. parseReason("SONG2START") gives Optional.of(SONG2START), and parseReason("song2start") is empty, because the match is exact and case-sensitive like the existing equals check.

Beyond the new code, I update the comments. The header comment describes only the forward mapping, so I add a sentence saying that a reason can be mapped back and that unknown strings stay unrecognised. The Javadoc on each new method states the null and unknown behaviour, so nobody has to read the code to learn that getType maps null to DEFAULT while parseReason does not.

For tests, I would pin down a round trip for every mapped type: parseReason(buildReason(t)) equals Optional.of(t). I would also test getType on instances built with SONG2START, ARTIST2START and DEFAULT, and parseReason(null) and parseReason of an unknown string both being empty. Finally, a Gson round trip of a JSON object carrying an unknown reason should show hasKnownReason() false and getType() empty, while isType still returns false for every type, as it does now. One more assertion worth having: mTypeMap has the same size as mReasonMap, which catches two types ever being given the same reason string and silently shadowing each other in the inverse.

@@ -2,7 +2,8 @@
  * Records why a stream started, as a content id and a reason string. Gson reads and writes them
  * under "contentId" and "reason", and the object is also Java-serializable. The reason comes from
  * StartStreamType through a fixed map: SONG2START and ARTIST2START have strings, while DEFAULT has
- * no entry and so gives a null reason.
+ * no entry and so gives a null reason. A reason can also be mapped back to its type; a string that
+ * no type produces, which Gson may read from JSON, stays unrecognised instead of matching a type.
  */
 package com.pridebex.jalsalin.api;
 
@@ -12,6 +13,8 @@
 import com.jalsalin.util.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StartStreamInfo implements Serializable {
@@ -27,6 +30,10 @@
     private static final Map<StartStreamType, String> mReasonMap = Literal.
             map(StartStreamType.SONG2START, START_STREAM_SONG2START_REASON).
             put(StartStreamType.ARTIST2START, START_STREAM_ARTIST2START_REASON).map();
+    /**
+     * Reverse of mReasonMap, used to turn a stored or received reason back into its type.
+     */
+    private static final Map<String, StartStreamType> mTypeMap = invert(mReasonMap);
 
     @SerializedName("contentId")
     private Integer contentId;
@@ -47,6 +54,14 @@
         return contentId;
     }
 
+    /**
+     * Returns the type this info was started with. A null reason maps back to DEFAULT, a known
+     * reason string to its type, and a reason that no type produces gives an empty Optional.
+     */
+    public Optional<StartStreamType> getType() {
+        return reason == null ? Optional.of(StartStreamType.DEFAULT) : parseReason(reason);
+    }
+
     public boolean isType(StartStreamType type) {
         // A mapped type matches when its string equals the stored reason, and an unmapped type
         // matches only a null reason. For example, an info built with DEFAULT gives true for
@@ -57,8 +72,32 @@
                 orElse(reason == null);
     }
 
+    /**
+     * Tells whether the stored reason is null or one of the strings buildReason produces. Gson
+     * fills the field straight from JSON, so a reason outside the map can arrive here.
+     */
+    public boolean hasKnownReason() {
+        return reason == null || mTypeMap.containsKey(reason);
+    }
+
     public static String buildReason(StartStreamType streamType) {
         return mReasonMap.get(streamType);
+    }
+
+    /**
+     * Looks up the type whose reason string equals the given one. Returns an empty Optional for
+     * null or for a string that no type produces.
+     */
+    public static Optional<StartStreamType> parseReason(String reason) {
+        return Optional.ofNullable(mTypeMap.get(reason));
+    }
+
+    private static Map<String, StartStreamType> invert(Map<StartStreamType, String> reasons) {
+        Map<String, StartStreamType> types = new HashMap<>();
+        for (Map.Entry<StartStreamType, String> entry : reasons.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(types);
     }
 
     @Override
